The store map page shows places and distances that nobody supplied. When a store's coordinates are missing or cannot be read, the address line says the position failed, yet the map still centres on 0,0 as if the store were there. Coordinates written as "0.0" are even accepted as real. When the launching screen passes no user position, the distance is measured from 0,0 and comes out absurd. An unknown store position, zero in any spelling included, should give the existing error text, no distance and no marked or centred point. An unknown user position should only leave the distance blank.

The page depends on two positions, the store's and the user's, and either can be unknown. The present code uses the number zero for "unknown" in both cases and then forgets that it did so. The store fields keep their default 0.0 when parsing does not happen, and the comment on them says outright that the map is then centred at 0,0. The user's coordinates are both 0 when the extras are absent, and the distance calculation takes them at face value.

The check in initView covers only part of this. It tests for empty strings and for the literal "0", and writes 获取位置错误 to the address view. That choice affects the text alone. Nothing records that the store has no position, so initMap goes on to switch on the location layer and centre the map as usual. The user sees an error in one place and an apparently confident map of open sea in another, which is worse than an honest blank.

Comparing strings is also too narrow. A store with "0.0" for both values passes the check, is parsed as a normal number, and gets a distance, its address and a map at 0,0. The existing rule already says that a zero in either coordinate means no position, so I want to apply that rule to the parsed number rather than to one spelling of it. Then "0", "0.0" and "0.000000" all behave alike.

There is a subtler case in the branch that does not convert coordinates. It assigns latitude first and then parses the longitude straight into its field. With "31.23" and "abc", latitude becomes 31.23, the second parse throws, and the map is left with 31.23 and 0.0, a point that is neither the store nor the default. Parsing both strings into locals before touching either field removes that half-written state, because the fields are assigned only once both values are known to be usable.

For remembering the outcome, I prefer an explicit hasStorePosition flag to testing latitude and longitude for zero again inside initMap. In the isGaode case the fields hold the result of TransUtils.gcj02_To_Bd09, and a converted zero is probably not exactly zero, so a test on the fields would be unreliable. The raw values are the right place to decide, and the flag carries that decision forward. It is set after the conversion, so an exception there also leaves it false, while a failure later in the distance or address code does not stop a good store position from reaching the map.

In initMap I return just before the location layer is enabled when the flag is false. The map settings applied ahead of that point still run, so the map itself is present but shows whatever view the SDK opens with, unmarked. I considered falling back to the user's own position, but this is a page about where the store is, and centring on the user would replace one misleading point with another. Panning stays disabled in that situation, as it is now.

The user's side needs a slightly different rule. Absent extras produce 0 for both values, so I treat only the pair 0,0 as unknown; a user exactly on the equator or on the prime meridian still has a valid position. CarStoreDetailFragment builds an Intent for this activity, and whether it always has a location to attach still has to be checked, but the page should cope either way. A missing user position must not affect the address or the map, since neither depends on it.

I also clear tvDistance before anything else happens. Simply skipping the write would leave whatever text the layout gives that view, and a placeholder there would look like a result. With the clear in front, every path that does not compute a distance ends up blank, including the one where parsing throws. The formatting of a real distance, including the switch to kilometres above 1000 metres, stays the same.

Two inputs show the difference. With a store at "31.23", "121.47" and no user extras, the present lines measure from 0,0 and announce a distance of roughly thirteen thousand kilometres; the new lines leave the distance blank and still show the address and the store on the map. With a store at "0.0", "0.0" and a real user position, the present lines show a distance to 0,0 and the store's address; the new lines show 获取位置错误, no distance, and no point on the map.

A test should pin down those two cases, plus "31.23" with "abc", which must give the error text and leave the map uncentred, and "31.23" with an empty longitude, which must do the same. It should also confirm that a fully known pair gives the same distance text as today with isGaode both on and off, and that a user at latitude 0 with a non-zero longitude still gets a distance.

@@ -2,8 +2,9 @@
  * Shows a store's position on a map along with its distance from the user and its address.
  * getPreIntent reads the user's coordinates, the store bean and an isGaode flag from the launching
  * Intent. initView parses the store's coordinate strings, optionally passing them through
- * TransUtils, and writes the distance text and address. It then calls initMap, which centres the
- * map on that parsed point. The submit button passes the store to MapSoftUtil.dialogChoiceMap, and
+ * TransUtils, and writes the address, plus the distance text when both positions are known. It
+ * then calls initMap, which centres the map on that parsed point, or marks nothing when there is
+ * none. The submit button passes the store to MapSoftUtil.dialogChoiceMap, and
  * the map view's lifecycle is driven from the activity's own callbacks.
  */
 package com.telribex.reginet.yizhangb.program.other.map.ui;
@@ -48,7 +49,8 @@
     @BindView(R.id.tv_distance)
     TextView tvDistance;
     /**
-     * The user's own position from the Intent; both are 0 when the extras are absent.
+     * The user's own position from the Intent; both are 0 when the extras are absent, so 0,0
+     * counts as no position.
      */
     private double myLat;
     private double myLon;
@@ -61,10 +63,14 @@
     private boolean isGaode;
     /**
      * Store coordinates as placed on the map, set in initView. They keep their default 0.0 when
-     * the coordinates are missing or unparseable, so the map is then centred at 0,0.
+     * the coordinates are missing or unparseable; hasStorePosition is then false.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether latitude and longitude hold a real store position.
+     */
+    private boolean hasStorePosition;
     private BaiduMap mBaiduMap;
 
     @OnClick({R.id.tv_submit})
@@ -95,40 +101,47 @@
 
     @Override
     public void initView() {
+        // Stays blank unless both positions are known.
+        tvDistance.setText("");
         try {
-            // Empty strings or the literal "0" count as no position. "0.0" is not caught here and
-            // is parsed as a normal value.
-            if (TextUtils.isEmpty(bean.getLat()) || TextUtils.isEmpty(bean.getLon()) || "0".equals(bean.getLat()) || "0".equals(bean.getLon())) {
+            double storeLat = TextUtils.isEmpty(bean.getLat()) ? 0 : Double.parseDouble(bean.getLat());
+            double storeLon = TextUtils.isEmpty(bean.getLon()) ? 0 : Double.parseDouble(bean.getLon());
+            // Empty strings and zero in any spelling ("0", "0.0") count as no position.
+            if (storeLat == 0 || storeLon == 0) {
                 tvMapAddress.setText("获取位置错误");
             } else {
                 if (isGaode) {//高德转百度
                     // When isGaode is set, element 0 of the TransUtils result is used as latitude
                     // and element 1 as longitude.
-                    double[] bdPoint = TransUtils.gcj02_To_Bd09(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLon()));
+                    double[] bdPoint = TransUtils.gcj02_To_Bd09(storeLat, storeLon);
                     //符合百度的大小
                     latitude = bdPoint[0];
                     longitude = bdPoint[1];
                 } else {
-                    latitude = Double.parseDouble(bean.getLat());
-                    longitude = Double.parseDouble(bean.getLon());
+                    latitude = storeLat;
+                    longitude = storeLon;
                 }
-
-                //距离
-                double distance = (DistanceUtil.getDistance(new LatLng(myLat, myLon), new LatLng(latitude, longitude)));
-                distance = Math.abs(distance);
-                StringBuilder sb = new StringBuilder();
-                sb.append("距您");
-                // Exactly 1000 m still takes the metre branch. Example: 2345 m gives 2345/1000 =
-                // 2.345, which HALF_UP at scale 1 makes 2.3, so "距您" + formatDoubleOne(2.3) +
-                // "km".
-                if (distance > 1000) {
-                    //保留一位小数
-                    BigDecimal d = new BigDecimal(distance / 1000).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    sb.append(CommonUtil.formatDoubleOne(d.doubleValue()) + "km");
-                } else {
-                    sb.append(CommonUtil.formatDoubleOne(distance) + "m");
+                hasStorePosition = true;
+
+                // Without a user position there is nothing to measure from.
+                if (myLat != 0 || myLon != 0) {
+                    //距离
+                    double distance = (DistanceUtil.getDistance(new LatLng(myLat, myLon), new LatLng(latitude, longitude)));
+                    distance = Math.abs(distance);
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("距您");
+                    // Exactly 1000 m still takes the metre branch. Example: 2345 m gives 2345/1000 =
+                    // 2.345, which HALF_UP at scale 1 makes 2.3, so "距您" + formatDoubleOne(2.3) +
+                    // "km".
+                    if (distance > 1000) {
+                        //保留一位小数
+                        BigDecimal d = new BigDecimal(distance / 1000).setScale(1, BigDecimal.ROUND_HALF_UP);
+                        sb.append(CommonUtil.formatDoubleOne(d.doubleValue()) + "km");
+                    } else {
+                        sb.append(CommonUtil.formatDoubleOne(distance) + "m");
+                    }
+                    tvDistance.setText(sb.toString());
                 }
-                tvDistance.setText(sb.toString());
 
                 //手动定位 失败 则显示 此
                 if (!TextUtils.isEmpty(bean.getAddress())) {
@@ -168,6 +181,10 @@
         // Panning is off while the zoom controls stay on, so the view stays centred on the store
         // at any zoom.
         mBaiduMap.getUiSettings().setScrollGesturesEnabled(false);
+        // Without a store position there is no point to mark or centre on.
+        if (!hasStorePosition) {
+            return;
+        }
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
 
